The total shown on each past-order card is wrong whenever a price or quantity has a fractional part. The running sum is cut back to a whole number after every product line, so cents vanish and the error grows with the number of lines. An order of three items at 0.99 shows "$0". The card should show the real amount of the order with its cents. Whole-number totals must keep their current look, such as "$3800", so orders that display correctly today still look the same.

Each card's total is built in `onBindViewHolder`. An `int total` starts at zero, and for each entry of `getOrdersprod()` the code computes `total = (int) (total + quantity * precio)`. The cast is applied to the whole expression, so the running total is truncated toward zero at every step, not just once at the end. The comment above the block says fractions are dropped, and that is true, but for a money amount it is a defect, not a feature.

The product `quantity * precio` only needs a cast to `int` because it is not already an `int`. That means `getPrecio()` and possibly `getQuantity()` are probably floating-point. So fractional prices are expected data, not a corner case. The nested product list receives the same `getPrecio()` value unchanged through `setPrecio`, so those rows probably show the true unit price while the card's total disagrees with them.

Here are two examples under the current lines. Two units at 12.50 plus one unit at 3.75: the first pass gives (int) 25.0 = 25, the second gives (int) 28.75 = 28, and the card reads "$28". Three units at 0.99 in one line: (int) 2.97 = 0, and the card reads "$0". The expected totals are 28.75 and 2.97.

The obvious small fix is to declare `total` as a `double` and drop the cast. That stops the truncation, but it leaves two problems. Summing binary doubles gives results like 0.1 + 0.2 = 0.30000000000000004. Printing `"$" + String.valueOf(double)` would also turn today's "$3800" into "$3800.0", which changes every card that is correct today. I want an exact sum and an explicit display rule.

So I will accumulate in `BigDecimal`. Each line becomes `BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(precio))`, and the lines are added. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 12.5 becomes exactly 12.5 and 0.99 becomes exactly 0.99. If `getPrecio()` returns a `float`, it widens to double and picks up tiny noise like 0.9900000095…, so I round once at the very end. I use `setScale(2, RoundingMode.HALF_UP)`, which absorbs that noise and gives a conventional two-decimal money value. Rounding only after the full sum matters. Rounding per line would bring back a smaller form of the same per-step error.

Overload resolution works for the likely types. An `int` or `long` quantity goes to `valueOf(long)`. A `double` or `float` goes to `valueOf(double)`. Boxed `Integer` or `Double` unbox to the matching overload. The existing expression `quantity * precio` compiles today, so both values are numeric and one of these applies.

For display I keep the existing convention of a literal "$" followed by the number, with no grouping. If the rounded total has no fractional part, which I test with `remainder(BigDecimal.ONE).signum() == 0`, I print `"$" + String.valueOf(total.toBigInteger())`. That yields "$3800" exactly as before. Otherwise I print `toPlainString()` of the scale-2 value, so 28.75 shows "$28.75" and 28.5 shows "$28.50" rather than "$28.5".

I considered reusing the private `numberFormat` field, a `DecimalFormat("$0000")`. Its pattern pads to four digits and rounds away the cents, so it would not fix anything, and it would change "$3800"-style output for small orders into "$0025". I also avoided a new `DecimalFormat` with a fractional pattern, because that follows the device locale. On a Spanish-language device the separator would become a comma, and whether the card reads "$28,75" or "$28.75" would depend on phone settings. Building the string from `BigDecimal` gives the same separator everywhere. The `numberFormat` field stays as it is.

I will move the computation out of `onBindViewHolder` into a private `calcularTotal(Resultado)` and the display rule into a private `formatearTotal(BigDecimal)`. The bind method then just asks for the total of `pedidosList.get(i)` and sets the text. The helper takes the `Resultado` and walks `getOrdersprod()` by index, the same way the current loop does. That way I do not have to name the element type of that list, which is defined elsewhere. It also makes the arithmetic testable without inflating a card view.

The old comments have to go or change. "The total is kept as an int… fractions are dropped" becomes false, so I replace it with a note that cents are kept and rounding happens once after the sum. The worked example "2 units at 1500 plus 1 at 800 gives 3800" moves to the helper's doc comment, next to a fractional example. I keep the original Spanish comment about what the block calculates.

Edge cases: an order with no lines still yields zero, shown as "$0" as before. Large orders no longer wrap or clamp at the `int` limit, because the cast to `int` is gone. A negative line would print as "$-1.50"; that matches how the old code put a sign after "$", and prices are probably never negative anyway. The date split, the state check, the nested product list and the adapter's public surface (`setPedidosList`, the constructor, `getItemCount`) are untouched. The fragment that creates this adapter with a null list and later calls `setPedidosList` works exactly as before.

Needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the other `java.*` imports.

A test should pin down several cases through `calcularTotal` and `formatearTotal`. Two at 1500 plus one at 800 should give "$3800", which guards against regressing whole totals. Two at 12.50 plus one at 3.75 should give "$28.75". Three at 0.99 should give "$2.97". A total landing on 28.5 should give "$28.50". An empty order should give "$0". If the real `getPrecio()` type is `float`, a case like 0.99f confirms the final rounding hides the widening noise.

@@ -12,6 +12,8 @@
 import com.fenbelia.tenderosenlinea.model.Producto;
 import com.fenbelia.tenderosenlinea.model.Resultado;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -73,18 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVMisPedidosRealizadosHolder holder, int i) {
-        // The total is kept as an int; each line's product is cast to int as it is added, so
-        // fractions are dropped.
-        int total = 0;
+        /*Cáculo del TOTAL de compra en base a la cantidad pedida en cada producto y su precio */
+        // The total keeps cents; it is rounded to two decimals only once, after the whole sum.
+        BigDecimal total = calcularTotal(pedidosList.get(i));
 
-        /*Cáculo del TOTAL de compra en base a la cantidad pedida en cada producto y su precio */
-        for(int x = 0; x < pedidosList.get(i).getOrdersprod().size(); x++){
-            // Sum of quantity times price per line, e.g. 2 units at 1500 plus 1 at 800 gives 3800.
-            total = (int) (total + pedidosList.get(i).getOrdersprod().get(x).getQuantity() *
-                     pedidosList.get(i).getOrdersprod().get(x).getProducto_id().getPrecio());
-        }
-
-        holder.txt_total_pedidos.setText("$" +String.valueOf(total));
+        holder.txt_total_pedidos.setText(formatearTotal(total));
 
         /*Obtenemos cada parte de la string thecreated en el resultado JSON de la API, donde forzosamente se debe
         * separar mendiante el delimitador 'T' cada elemento (fecha y hora), y obtenemos un array en base a los strings sobrantes
@@ -137,6 +132,35 @@
         rvProductosDePedidoAdapter.setProductoList(productoList);
     }
 
+    /**
+     * Sums quantity times price over every line of the order without dropping fractions, e.g.
+     * 2 units at 1500 plus 1 at 800 gives 3800, and 2 units at 12.50 plus 1 at 3.75 gives 28.75.
+     * The result is rounded half up to two decimals once, after the whole sum.
+     */
+    private BigDecimal calcularTotal(Resultado pedido) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for(int x = 0; x < pedido.getOrdersprod().size(); x++){
+            BigDecimal cantidad = BigDecimal.valueOf(pedido.getOrdersprod().get(x).getQuantity());
+            BigDecimal precio = BigDecimal.valueOf(pedido.getOrdersprod().get(x).getProducto_id().getPrecio());
+
+            total = total.add(cantidad.multiply(precio));
+        }
+
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole totals keep the plain form "$3800"; totals with cents show two decimals, e.g. "$28.75"
+     * or "$28.50".
+     */
+    private String formatearTotal(BigDecimal total) {
+        if (total.remainder(BigDecimal.ONE).signum() == 0) {
+            return "$" + String.valueOf(total.toBigInteger());
+        }
+        return "$" + total.toPlainString();
+    }
+
     @Override
     public long getItemId(int position) {
 
